Every row of the ride history is thrown away once it leaves the screen or the list is redrawn, because its holder is barred from recycling. Each bind therefore inflates the whole item layout again, nested address list included, which is wasteful in a long history. We want rows to be reused as in any other RecyclerView. A reused row must never show the previous order's status icon, rating, bonus, addresses or open swipe. What a user sees for a given order, and how callers use the adapter, should stay as it is.

The cost comes from one call. `onBindViewHolder` runs `holder.setIsRecyclable(false)` on every bind and never balances it with a `true`, so once a holder has been bound, RecyclerView can put it neither in its view cache nor in the recycled pool. When the row scrolls away, the view is dropped, and the next order to appear needs a newly inflated item.

That is expensive here because the row is not a plain one. It contains a swipe layout and an inner RecyclerView, and `showAddress` builds a new `LinearLayoutManager` and a new `RideAddressAdapter` for it on each bind. The header comment also says that every change redraws the whole list, so a single removal makes all the rows on screen go through inflation again. The activity that owns this adapter calls `addItems`, `remove`, `clear` and `update` on it, so such redraws are part of normal use.

The comment above the call explains why it is there: the swipe state and the nested list must not pass to another position. That concern is real, but it is only part of the dependency. Several views are written only under some conditions, and they are correct today only because each bind gets a fresh row. If I just deleted the call, those views would start to show values from the previous order.

The status icon is the clearest case. It is set for `Status.COMPLETED` and `Status.CANCELED`, and any other status leaves the image alone. The trip part has the same shape: `showTripInfo` is called only when `order.trip` is not null, and inside it `showBonusInfo` runs only when there is a receipt. So the rating bar keeps whatever it had when the trip is missing, and the bonus block does so when either object is missing.

Take a completed order with a bonus of 2.5, followed by an order with no trip and a status that is neither completed nor cancelled. Today the second order gets a new row, so it shows the image and visibilities from the layout file. If the first row were reused without further care, the second order would carry the green `ic_accept_green` icon and a bonus of 2.50. With the new code, the status branch calls `resetStatus` and `showTripInfo` calls `resetTripInfo` before it looks at the trip, so the second order shows the same as it does in a fresh row.

I have to decide what these reset values are. Hiding the views or clearing the image would be the obvious choice, but the starting state belongs to the layout file, and a guess could change how such an order looks. The holder can read that state itself: when it is constructed, nothing has been bound yet, so `ivStatus.drawable`, the two visibilities and the text and colours of `tvBonus` are exactly what inflation produced. Storing them per holder keeps the present look whatever the layout says.

The rating value is the one thing I do not read back, because for the rating the code here only uses `setRating` on that view. `resetTripInfo` sets it to 0, which is what a trip without a review already gets. It only matters for an order without a trip in a layout where the bar starts visible, and an untouched bar probably shows no stars as well. That is worth a look at the layout and at the view before this goes in.

For the swipe state, the bind already calls `swipeLayout.reset()`, and that covers a row that comes from the pool. It does not cover the view cache. RecyclerView keeps a few rows that have just left the screen and brings them back for the same position without binding them. Today a row that is swiped open and then scrolled away returns closed, because it is a new row. To keep that, I also reset the swipe layout in `onViewDetachedFromWindow`. This relies on `reset()` working on a view that is leaving its parent, which I expect but which should be tried on a device.

The same cache has a smaller effect that I accept. A cached row is not bound on return, so it does not read the payment methods or the bonus setting again until the list is redrawn. A row that simply stays on screen already behaves that way, so the two cases become consistent.

For the addresses I keep one new `RideAddressAdapter` per bind instead of holding one in each row. Reusing it would depend on `setItems` fully replacing its earlier content and notifying the inner list, and that would have to be checked in that class first. The adapter object is cheap compared with inflating the item. The layout manager and the nested scrolling flag do not depend on the order, so they move into the holder's initialiser, together with the calls that keep `llRootLayout` from taking clicks.

A pooled row should not keep its last order alive. The click listeners on `flRemoveLayout` and `swipeLayout` capture `order`, and the inner list holds its waypoints through its adapter. `onViewRecycled` therefore clears all three. This is safe because a row from the pool always goes through `onBindViewHolder` again, which sets both listeners and the inner adapter. Rows in the view cache are not affected, since `onViewRecycled` is not called for them, so they return with working clicks.

I considered replacing the full redraw with precise insert and remove notifications instead. That addresses a different cost and leaves scrolling as slow as it is. It also fits badly with the present call: item animations use the same recyclable flag to decide when an animated view can be released, so a holder that is permanently marked as not recyclable can leave a removed row behind. Making rows reusable has to come first in any case, and it is useful alone.

The gain has a limit on a full redraw. RecyclerView's pool keeps five holders per view type by default, so with six rows on screen a redraw reuses five and inflates one, where today it inflates six. I leave the pool size alone, because it belongs to the RecyclerView and five is probably close to what fits on a phone screen with rows of this height.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are completed to another status, a rated trip to no trip, and a receipt with bonus 2.5 to a trip without a receipt; in each pair the image, the visibilities and the bonus text should match the fresh holder. A further check should detach an opened row and find it closed, and another should recycle a holder, bind it again and confirm that both clicks deliver the new order. Going the other way, from no trip to a rated trip, guards against a reset that runs too late.

@@ -2,8 +2,10 @@
  * Renders a list of past orders with date, price, status, payment icon, rating, bonus and a nested
  * address list, and forwards clicks and removals to the caller. Orders and their map addresses
  * live in two parallel lists held by the adapter. addItems appends to both lists, update merges by
- * order id, clear empties both, and every change redraws the whole list. Each bind creates a fresh
- * RideAddressAdapter for the row's waypoints.
+ * order id, clear empties both, and every change redraws the whole list. Row views are reused for
+ * other orders, so each bind sets every view that depends on the order, or returns it to the state
+ * in which the layout was inflated. Each bind creates a fresh RideAddressAdapter for the row's
+ * waypoints, and a row in the recycled pool holds none.
  */
 package com.elvavia.taxi.ui.adapter
 
@@ -46,11 +48,9 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = orders[position]
 
-        // Marks the holder as not recyclable, so the swipe state and nested list of this row are
-        // not handed to another position.
-        holder.setIsRecyclable(false)
         with(holder.binding) {
 
+            // A reused row may still be swiped open from the order it showed before.
             swipeLayout.reset()
 
             // assignedTZ is parsed from ISO text into milliseconds, then passed as a string to be
@@ -64,29 +64,23 @@
             val value = order.trip?.receipt?.amount ?: order.fare.amount
             tvPrice.text = value.toInt().toString()
 
-            order.trip?.let {
-                showTripInfo(this, it)
-            }
+            showTripInfo(holder, order.trip)
 
             showAddress(this, order)
 
             flRemoveLayout.setOnClickListener { onItemRemove(order) }
 
-            // Only completed and cancelled orders get a status icon; any other status leaves the
-            // image unchanged.
-            if (order.status == Status.COMPLETED) {
-                ivStatus.setImageResource(R.drawable.ic_accept_green)
-            } else if (order.status == Status.CANCELED) {
-                ivStatus.setImageResource(R.drawable.ic_cancelled_red)
+            // Only completed and cancelled orders get a status icon; any other status shows the
+            // image that the layout starts with.
+            when (order.status) {
+                Status.COMPLETED -> ivStatus.setImageResource(R.drawable.ic_accept_green)
+                Status.CANCELED -> ivStatus.setImageResource(R.drawable.ic_cancelled_red)
+                else -> holder.resetStatus()
             }
 
             swipeLayout.setOnClickListener {
                 onItemCLick(order)
             }
-
-            llRootLayout.setOnClickListener(null)
-
-            llRootLayout.isClickable = false
 
             val paymentType = order.paymentType
             // Looks up the stored payment method with the order's paymentId; if none matches, the
@@ -100,7 +94,39 @@
         }
     }
 
-    private fun showTripInfo(binding: ItemHistoryBinding, trip: Trip) {
+    /**
+     * Closes a row that leaves the screen. A row from the view cache comes back without a bind, so
+     * the reset in onBindViewHolder does not reach it.
+     */
+    override fun onViewDetachedFromWindow(holder: OrderViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.binding.swipeLayout.reset()
+    }
+
+    /**
+     * Releases the order that the listeners and the address list of a pooled row still refer to.
+     * The next bind sets all of them again.
+     */
+    override fun onViewRecycled(holder: OrderViewHolder) {
+        super.onViewRecycled(holder)
+        with(holder.binding) {
+            flRemoveLayout.setOnClickListener(null)
+            swipeLayout.setOnClickListener(null)
+            rvRide.adapter = null
+        }
+    }
+
+    private fun showTripInfo(holder: OrderViewHolder, trip: Trip?) {
+        // The rating and bonus of the previous order go first, because an order without a trip or
+        // a receipt does not set them.
+        holder.resetTripInfo()
+
+        if (trip == null) {
+            return
+        }
+
+        val binding = holder.binding
+
         // A missing review counts as rating 0, and the bar only appears once the trip no longer
         // wants a review and the rating is positive.
         val rating = trip.review?.rating?.toInt() ?: 0
@@ -144,10 +170,7 @@
     }
 
     private fun showAddress(binding: ItemHistoryBinding, order: Order) {
-        // Nested scrolling is disabled so the inner address list does not scroll on its own inside
-        // the outer list.
-        binding.rvRide.isNestedScrollingEnabled = false
-        binding.rvRide.layoutManager = LinearLayoutManager(binding.root.context)
+        // A new adapter for each bind, so no address of the previous order stays in a reused row.
         val adapter = RideAddressAdapter()
         adapter.setItems(order.waypoints, mapAddresses, MapAddressType.ARCHIVE, true)
         binding.rvRide.adapter = adapter
@@ -207,5 +230,40 @@
     }
 
 
-    class OrderViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {}
+    /**
+     * Keeps the state in which the layout was inflated, so that a reused row can return to it when
+     * an order does not set the status image, the rating or the bonus.
+     */
+    class OrderViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read here, before the first bind changes any of these views.
+        private val initialStatusImage = binding.ivStatus.drawable
+        private val initialRatingVisibility = binding.ratingBarView.visibility
+        private val initialBonusVisibility = binding.llBonus.visibility
+        private val initialBonusText = binding.tvBonus.text
+        private val initialBonusColors = binding.tvBonus.textColors
+
+        init {
+            binding.llRootLayout.setOnClickListener(null)
+            binding.llRootLayout.isClickable = false
+
+            // Nested scrolling is disabled so the inner address list does not scroll on its own
+            // inside the outer list.
+            binding.rvRide.isNestedScrollingEnabled = false
+            binding.rvRide.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        fun resetStatus() {
+            binding.ivStatus.setImageDrawable(initialStatusImage)
+        }
+
+        fun resetTripInfo() {
+            binding.ratingBarView.visibility = initialRatingVisibility
+            binding.ratingBarView.setRating(0)
+
+            binding.llBonus.visibility = initialBonusVisibility
+            binding.tvBonus.text = initialBonusText
+            binding.tvBonus.setTextColor(initialBonusColors)
+        }
+    }
 }
